Once a date and time field has a value, the user cannot empty it from the field itself: both boxes refuse typing, and a tap only asks for a picker. An optional date entered by mistake is therefore hard to take back.

A long press on either box should clear the whole value, drop any error text that belonged to it, and notify as a picked date does. Read-only and empty fields should not respond to or advertise the gesture. Taps keep working as today. When listeners are unregistered, neither box should react any more; at present the time box keeps its tap handler.

The field is driven entirely by pickers. Both boxes get setEditable(false) whatever the editable flag says, so no text can be deleted by hand, and the tap handler on the time box does one thing: it calls selectTime with selectionListener. Nothing in these handlers ever produces an empty value. If a picker has its own clear button the user may have a way out, but that lives behind the listener and the field should not depend on it.

The receiving end is already prepared for an empty value. selectionListener takes a Date? and hands it straight to setValueAndNotify, then calls showValue to redraw both texts. So the missing piece is a gesture, not a way of storing null. Clearing can run through the same function with null, which means whoever is notified about a picked date is notified about a cleared one in the same way.

I choose a long press over a separate clear button. A button would need a new view in the layout and space beside two boxes that already share a row, and the layout is not something I want to touch for this. A tap is taken by the picker. A long press is free on a box that accepts no typing, and it needs only the platform's View.OnLongClickListener.

The next question is whether the time box should clear only the time. The value is one Date, and both texts are read from the same item, so there is no state in this class for a date without a time. Pretending otherwise would mean inventing a default hour, which the user would then see as if chosen. Clearing the whole value from either box is the honest behaviour, and it lets one listener serve both.

Take a field whose dateStringValue is "12.05.2024" and whose timeStringValue is "14:30". Today a long press on the time box reaches no handler set here, and the item keeps both. With the new listener, hasValue is true because at least one string is non-empty, selectionListener receives null, and showValue re-reads both strings. They probably come back null or empty for a null date; I should check that in FieldDateTime, because a placeholder such as a dash would make an empty field look filled to hasValue.

Now take a field where both strings are empty. The listener returns false without calling selectionListener, so there is no pointless notification and no claim that the press was handled. I test the strings instead of the stored Date because they are what the boxes display and what this class already reads. Checking both of them with an "or" also covers an item that formats only one half.

Errors need care. Suppose the time box shows a bound error and the user clears the field: the message would describe a time that is no longer there. The else branch of setErrorForType already blanks both boxes, so I give that pair of calls a name and use it from both places. The order matters: I blank the errors before passing null on, because setValueAndNotify may well lead to validation, and a fresh message raised by it must not be wiped afterwards.

Read-only fields must stay untouched. setEditableState already disables both boxes, and a disabled view does not run its long press on touch. Accessibility services, however, announce a long press according to the isLongClickable flag, so I want that flag to be true only when the field is enabled and has something to clear. Otherwise a screen reader would offer an action that does nothing.

That flag depends on two things that change separately, the editable state and the value, and on a third event: setOnLongClickListener turns the flag on by itself. I do not want to rely on the order in which the base class binds, shows and registers. So the flag is recomputed after showing the value, after setting the editable state and after registering the listeners. Whichever comes last leaves it right. Where no item is bound yet, the recomputation is skipped and the later showValue does it.

Unregistering needs attention for the same reason. At present only the date box's click listener is set to null, so the time box stays tappable after unregisterListeners. Adding a destructive gesture on top of that asymmetry would be careless, so both kinds of listener are released on both boxes. The visible consequence is that a tap on the time box after unregistering no longer asks for a picker, which is surely what the method is meant to achieve. Re-registering sets all four again.

Callers are not affected in how they build the holder: FieldAdapter passes the binding and the listener, and that constructor stays as it is. I do not need a new method on the listener interface either, since the clear happens without a dialog. The price is that there is no confirmation. I accept that, because a long press is deliberate enough and the value can be picked again.

A test should pin down that a long press on each box of a filled, editable field stores null, redraws both texts and notifies once. It should also check that an empty field returns false and notifies nobody, that isLongClickable is false for a disabled field and turns false after clearing, and that an error raised during the notification survives. A last case should unregister the listeners and confirm that neither a tap nor a long press on the time box does anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a date and time field as two text boxes whose hints carry the separate date and time
  * titles. Tapping either box asks the listener to open a picker. The picker's result goes through
- * selectionListener, which stores it with setValueAndNotify and redraws both texts. Errors are
- * routed to one box by error type.
+ * selectionListener, which stores it with setValueAndNotify and redraws both texts. A long press
+ * on either box clears the whole value through the same path. Errors are routed to one box by
+ * error type.
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
+import android.view.View
 import com.pelvolin.bapb.databinding.ItemFieldDateTimeBinding
 import com.pelvolin.core.fields.FieldErrorType
 import com.pelvolin.core.fields.data.items.FieldDateTime
@@ -17,13 +19,29 @@
 
 
     /**
-     * Shared by both pickers; does nothing when no item is bound, and re-reads both string values
-     * after the update.
+     * Shared by both pickers and by clearListener; does nothing when no item is bound, and
+     * re-reads both string values after the update.
      */
     private val selectionListener: (Date?) -> Unit = { newValue ->
         item?.let {
             setValueAndNotify(newValue)
             showValue(it)
+        }
+    }
+
+    /**
+     * Shared by both boxes, since date and time are one value. Old errors are removed before the
+     * update, so an error raised by the update itself stays. An empty field leaves the press
+     * unhandled.
+     */
+    private val clearListener = View.OnLongClickListener {
+        val current = item
+        if (current == null || !hasValue(current)) {
+            false
+        } else {
+            clearErrors()
+            selectionListener(null)
+            true
         }
     }
 
@@ -34,10 +52,17 @@
         binding.editTextTime.setOnClickListener {
             item?.let { itemClickListener?.selectTime(it, selectionListener) }
         }
+        binding.editTextDate.setOnLongClickListener(clearListener)
+        binding.editTextTime.setOnLongClickListener(clearListener)
+        // setting a long click listener makes the view long clickable, even for an empty field
+        item?.let { updateClearable(it) }
     }
 
     override fun unregisterListeners() {
         binding.editTextDate.setOnClickListener(null)
+        binding.editTextTime.setOnClickListener(null)
+        binding.editTextDate.setOnLongClickListener(null)
+        binding.editTextTime.setOnLongClickListener(null)
     }
 
     override fun showTitle(item: FieldDateTime) {
@@ -58,6 +83,21 @@
     override fun showValue(item: FieldDateTime) {
         showDateValue(item)
         showTimeValue(item)
+        updateClearable(item)
+    }
+
+    private fun hasValue(item: FieldDateTime): Boolean {
+        return !item.dateStringValue.isNullOrEmpty() || !item.timeStringValue.isNullOrEmpty()
+    }
+
+    /**
+     * Long press is offered only while the field is enabled and has something to clear, so that
+     * accessibility services do not announce an action without effect.
+     */
+    private fun updateClearable(item: FieldDateTime) {
+        val clearable = binding.editTextDate.isEnabled && hasValue(item)
+        binding.editTextDate.isLongClickable = clearable
+        binding.editTextTime.isLongClickable = clearable
     }
 
     /**
@@ -82,19 +122,21 @@
                 binding.editTextDate.setError(null)
                 binding.editTextTime.setError(message)
             }
-            else -> {
-                binding.editTextDate.setError(null)
-                binding.editTextTime.setError(null)
-            }
+            else -> clearErrors()
         }
+    }
+
+    private fun clearErrors() {
+        binding.editTextDate.setError(null)
+        binding.editTextTime.setError(null)
     }
 
     override fun setTitleText(title: CharSequence?) {
     }
 
     /**
-     * setEditable is always passed false; only isEnabled follows the field's editable flag, so a
-     * disabled field gets no taps.
+     * setEditable is always passed false; isEnabled follows the field's editable flag, so a
+     * disabled field gets no taps and cannot be cleared by a long press.
      */
     override fun setEditableState(editable: Boolean) {
         with(binding){
@@ -103,6 +145,7 @@
             editTextTime.setEditable(false)
             editTextTime.isEnabled = editable
         }
+        item?.let { updateClearable(it) }
     }
 
 }
